Callers of the process helper only ever get the raw process name back. The usual question, though, is "am I running in the main process?" or "which sub process is this?", for example to start some work only once per app. Today every caller has to fetch the package name, compare strings and split on ':' by hand. Each one also has to decide what an unresolved (null or empty) name means. The helper should answer these two questions directly and handle the unresolved case the same way everywhere: "not the main process" and "no suffix".

At present `getProcessName` resolves the current process name in two ways. First it looks for an entry with our pid in `ActivityManager.getRunningAppProcesses()`. If that finds nothing or throws, it falls back to reading the first NUL-terminated argument from `/proc/<pid>/cmdline`. The result is cached in `cachedProcessName`, and `TextUtils.isEmpty` is used to skip a cached null or empty value. The method can therefore return null (the cmdline read failed), an empty string (cmdline starts with NUL), or a real name. That is all the class offers.

The missing piece follows from how Android names processes. The default process carries the package name. A component declared with a private process such as `:push` runs in a process named `<package>:push`. Code that asks for the process name almost always wants to know whether this is the main process, or what the sub process suffix is. Without help from this class, each caller repeats the comparison and has to work out the null and empty cases itself. Those cases are easy to get wrong, because calling `equals` on a null name throws.

I want two public answers. The first is whether the current process is the main one. The second is the part of the name after the first ':'. Both build on `getProcessName`, so they share its cache and its fallback and resolve no name of their own. I also add a small private helper that compares a process name with a package name and returns false when either one is empty. The main-process check then reads as a single call, and the emptiness rule lives in one place. The ':' separator becomes a named constant next to the cache field, so the meaning of the character is written down once.

I considered another approach: decide "main" as "the name contains no ':'". That is wrong for processes declared with a global name, such as `android:process="some.other.name"`. Such a process has no colon but is still not the package's main process. Comparing against `context.getPackageName()` is the exact rule. In the same spirit, the suffix answer only reports what follows a colon. A global-named process has no suffix and gets null, rather than some guess at a name.

`getProcessName` already tolerates a null context. The NPE from `context.getSystemService` is caught and printed, and the cmdline fallback runs. The main-process check keeps that tolerance. It calls `getProcessName(context)` first, so the name still gets resolved and cached as before. Then it returns false when context is null, instead of dereferencing it for `getPackageName()`. An unresolved name, null or empty, also yields false. I prefer that to throwing, because callers typically use the answer to skip work, and "not sure" should not be read as "main".

For the suffix, an empty or null name gives null. A name without ':' gives null, and so does a name that ends in ':' with nothing after it, so the method never returns an empty string. Otherwise it returns `processName.substring(index + 1)`, using the first colon. Android process names hold at most one colon, so everything after the first one is the suffix.

Two examples, with a package named `pkg`. If `getProcessName` returns "pkg", the main-process check compares "pkg" to "pkg" and returns true, and the suffix is null since `indexOf(':')` is -1. If it returns "pkg:push", the check is false, and the suffix lookup finds ':' at index 3 and returns "push". If the cmdline fallback returns null because the file could not be read, the check is false and the suffix is null, where a hand-written `processName.equals(...)` would throw. If the name is "pkg:", the suffix is null because the colon is the last character.

Nothing existing changes. `getProcessName` and `readProcessNameFromCmdline` keep their code and behaviour, and no caller of the current API sees any difference. The file header and the class Javadoc currently describe the class only as a name resolver. I extend both so they mention the new questions it answers. The statements already there stay true.

A test should pin the main-process check for a name equal to the package, for a ":"-suffixed name, for a global name without colon, for a null or empty name and for a null context. It should pin the suffix for "pkg:push", "pkg", "pkg:" and null. Because the cache is static, such tests probably need to reset `cachedProcessName`, or stub the name source, between cases.

@@ -2,7 +2,8 @@
  * Resolves the current process's name and caches it in a static field. It first looks through
  * ActivityManager's list of running processes for an entry matching its own pid, and otherwise
  * reads /proc/<pid>/cmdline. A cached empty or null name is ignored, so an unresolved name is
- * looked up again on the next call.
+ * looked up again on the next call. On top of the name it tells whether the current process is
+ * the app's main process and gives the suffix of a private sub process such as "pkg:push".
  */
 package com.bytedance.platform.godzilla.reflect;
 
@@ -17,12 +18,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Tools for process information
+ * Tools for process information: the process name, whether it is the main process and the
+ * sub process suffix
  */
 public final class ProcessUtils {
 
     // cache to save what process name
     private static String cachedProcessName = null;
+
+    // separator between the package name and the suffix of a private sub process, e.g. "pkg:push"
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * Read the process name by file io way
@@ -53,6 +58,16 @@
         }
     }
 
+    /**
+     * Whether the given process name is the default process of the given package
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName);
+    }
+
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -76,4 +91,33 @@
         cachedProcessName = processName;
         return processName;
     }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * Returns false when the context is null or the process name can not be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (context == null) {
+            return false;
+        }
+        return isMainProcessName(processName, context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the current process name after the first ':', such as "push" for
+     * "pkg:push". Returns null for the main process, for a process whose name has no ':' or
+     * nothing after it, and when the process name can not be resolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
 }
